The day pickers on the change-card screen always open on day 1, whatever day the field currently shows. A user who taps the statement or repayment day to check it and then confirms without scrolling silently gets day 1. That choice then counts as a change, so it can be submitted to the server by mistake. Each picker should open on the day its field currently holds. If that value is empty or not a day from 1 to 31, the picker should still open normally on the first entry.

When either day label is tapped, showDatePicker builds the strings "1" to "31", creates an OptionsPickerView with a listener, and calls pv.setPicker(days) followed straight away by pv.show(). Nothing tells the picker which entry to start on, so its wheel sits at index 0. The listener reads days.get(options1). If the user confirms without touching the wheel, options1 is 0, and statementDate or repaymentDate becomes "1" while the label shows "1日".

That is the bug. Take a card whose repayment day is "20". The user taps the repayment label, sees the wheel on "1", and presses confirm, perhaps expecting to keep what was there. repaymentDate is now "1". The submit check compares statementDate and repaymentDate against the card's original values. It now sees a difference, lets the request through, and submitUpdate sends repayment_date "1". The guard against unchanged submissions cannot catch this, because the value really did change. It changed to something the user never picked.

The fix is to tell the picker, after setPicker and before show, which index to start on. It starts on the current choice held in statementDate or repaymentDate, not the card's original value. If the user has already picked 22 once and reopens the picker, it should show 22. OptionsPickerView offers setSelectOptions for a single-column picker, and the file already uses this library. I call it after setPicker so the wheel data exists when the selection is applied. I keep the same 1 and 2 branching that the listener uses. Any other pickerType leaves the picker at its default start, which matches the rule that other values show the picker but ignore the selection. I update that method comment to say so.

To map a day string to an index I considered days.indexOf(current). It is simple, but it only matches strings that look exactly like the generated entries. A value like "05" or " 5", or an empty string from a card without a day, would give -1. That cannot be passed to the picker, and each caller would have to guard it. Instead I add a small private helper, dayToPickerIndex. It trims the string, parses it as an integer, and returns value minus one when the value lies between 1 and 31. In every other case it returns 0: empty, non-numeric, 0, 32 and so on. Index 0 is exactly where the picker opens today, so for unusable values behaviour stays as it is now. I use TextUtils.isEmpty for the empty case, which the file already imports, and catch NumberFormatException for the rest.

Some examples. With repaymentDate "20", the helper gives 19, the wheel opens on "20", and confirming unchanged keeps "20". The submit check then shows "请更换账单日或还款日" as it should. With statementDate "15", the index is 14, matching the mapping already described above the loop. With an empty statementDate, the helper returns 0 and the picker opens on "1", just as it does today. The empty-value check at submit still applies until the user confirms a day. With "05", the index is 4 and the wheel shows "5". Confirming stores "5", which no longer equals the original "05" string. That comparison quirk is a separate matter, which I leave alone here.

Nothing about the request changes. The parameter names, the values sent and the response handling stay as they are, and so do the listener, the label text with the "日" suffix and the list contents. The only visible difference is where the wheel starts. Callers that start this activity with a bundle holding "credit_card_info" need nothing new.

One edge to watch: the picker is rebuilt on every tap, so the starting index is always computed from the latest field value, never a stale one. The helper reads only its argument, so it does not depend on the days list. It encodes the same rule that index i shows day i+1.

A test should pin down the helper: "1" gives 0, "31" gives 30, "20" gives 19, "05" gives 4, and "", "abc", "0" and "32" give 0. If a UI test is practical, it should open the repayment picker on a card with day 20, confirm without scrolling, and check that the label still reads "20日" and that submitting shows the unchanged-days toast.

@@ -123,7 +123,8 @@
 
     /**
      * pickerType 1 edits the statement day and 2 edits the repayment day; any other value shows
-     * the picker but ignores the selection.
+     * the picker but ignores the selection. For 1 and 2 the picker opens on the field's current
+     * day, so confirming without scrolling keeps it.
      */
     private void showDatePicker(final int pickerType) {
         final List<String> days = new ArrayList<>();
@@ -149,7 +150,33 @@
             }
         }).build();
         pv.setPicker(days);
+        // Start on the day currently chosen for this field instead of index 0 ("1"), otherwise
+        // confirming without scrolling would silently switch the field to day 1.
+        if (1 == pickerType) {
+            pv.setSelectOptions(dayToPickerIndex(statementDate));
+        } else if (2 == pickerType) {
+            pv.setSelectOptions(dayToPickerIndex(repaymentDate));
+        }
         pv.show();
+    }
+
+    /**
+     * Maps a day string to its picker index, e.g. "15" to 14. An empty or non-numeric value, or a
+     * day outside 1 to 31, falls back to index 0, where the picker opens by default.
+     */
+    private int dayToPickerIndex(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            if (value >= 1 && value <= 31) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a day number; keep the first entry.
+        }
+        return 0;
     }
 
     /**
